When a category has no matches, its screen in the recommended list is simply blank, so the user cannot tell an empty category from a broken or unfinished one. Load failures are just as silent: both failure callbacks of the screen ignore what they are told. Please make the screen say what is going on. An empty category should state that it has no matches. A failed load should tell the user so, giving the supplied message if there is one and distinguishing network trouble. Matches already on screen must stay there when a load fails.

At the end of initView the fragment hands classifyBean.games to the adapter with setList, and that is all the user ever gets to see. If games holds matches, there are rows. If games is empty, the adapter has nothing to draw and the list area stays blank. Nothing in initView looks at that case, so an empty category looks exactly like a screen that has failed or is still waiting.

The failure side has the same gap. onNetWorkFail and onFail both have empty bodies, so a Throwable or a msg that reaches the fragment disappears. The callers are probably LeftThreeContentPresenter or its base class, which I still have to check. Whoever calls them, the view is the last place where the failure can become visible. The two gaps belong together, because both end in an unexplained blank area.

For the blank area I want one TextView that stands in for the rows. The adapter offers setList and a three-argument setOnItemClickListener, so it is most probably a BaseQuickAdapter from BRVAH 3, which has setEmptyView for this purpose. That view is shown only while the adapter's data is empty and gives way to rows by itself, so I need no visibility switching. The alternative is a separate TextView in the fragment's layout, toggled by hand. That would need a layout change as well, and every later place that fills the list would have to remember the toggle.

I keep a reference to the TextView in statusView and change only its text afterwards. Its initial text is NO_GAMES_TEXT, and I attach it before setList runs, so an empty category has its message ready at the first layout. It matches its parent in both directions, is centred and has 16 dp of padding so that a long message does not touch the screen edges. If the RecyclerView wraps its content, the text will probably sit at the top instead of in the middle, which is still readable but worth a look on a device.

Failures need a decision, because rows may already be on screen. Replacing them with an error text would take away matches that the user can still open. So showFailure checks adapter?.data: if it is null or empty, the message goes into statusView, and otherwise the rows stay and the message appears as a toast. I test data and not itemCount, because BRVAH counts the empty view as an item, so itemCount would be 1 for an empty category and the check would go the wrong way. The toast comes from Anko, which the fragment already uses for startActivity.

The wording depends on the callback. onFail receives a msg meant for the view, so I show it as it is, and fall back to LOAD_FAILED_TEXT when it is blank, since a blank message would bring back the empty area. onNetWorkFail receives a nullable Throwable, whose message is technical or missing, so I show the fixed NETWORK_FAILED_TEXT and do not expose the exception text. The three texts are constants in the companion object, which keeps them together. Moving them to string resources is the natural step once the screen is translated.

Take a category whose games is empty. Today setList receives an empty collection and the user sees nothing; with the new code the screen reads "No matches in this category". If onFail("Server busy") then arrives, today it has no effect, whereas the new code replaces that sentence with "Server busy". That is right, because after a failed load we no longer know that the category is empty. With three matches on screen, the same call leaves the three rows in place and shows "Server busy" as a toast. onFail("") on an empty category gives "Matches could not be loaded".

Timing matters too. A callback can arrive before initView has run or after the fragment is detached. Before initView, adapter and statusView are both null, so showFailure takes the first branch and the safe call does nothing. After detachment, context is null, so the toast is skipped, and setting text on an old TextView does no harm. createStatusView uses context!!, but it is called only from initView, which already relies on a non-null context. If initView runs again for a new view, a new TextView replaces the old one and starts again with the "no matches" text.

Tests should pin down four things: an empty games shows the "no matches" text, a filled games shows only its rows, a failure on an empty list puts the message in the list area, and a failure on a filled list leaves every row in place. A blank msg deserves its own case. I also extend the header comment, because the fragment now does more than list matches.

@@ -2,10 +2,15 @@
  * Shows one category's matches as a vertical list and opens the selection screen when a row is
  * tapped. The category comes in as a serialized argument set by Instances. initView reads that
  * argument, attaches the presenter and fills the adapter. lazyLoad then calls getData.
+ * While there are no rows, a text in their place says that the category is empty or that loading
+ * failed.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.leftthree.content
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,9 @@
 import com.velnenor.magicfootball.ui.main.release.recommend.leftthree.LeftContentBean
 import com.velnenor.magicfootball.ui.main.release.recommend.leftthree.select.LeftSelectActivity
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 @Suppress("NAME_SHADOWING")
 class LeftThreeContentFragment : BaseKFragment(), LeftThreeContentContract.View {
@@ -33,7 +40,17 @@
         )
     }
 
+    /**
+     * Takes the place of the rows while the adapter has none. Null until initView has run.
+     */
+    private var statusView: TextView? = null
+
     companion object {
+        private const val NO_GAMES_TEXT = "No matches in this category"
+        private const val LOAD_FAILED_TEXT = "Matches could not be loaded"
+        private const val NETWORK_FAILED_TEXT = "Network problem, matches could not be loaded"
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * Use this to create the fragment. initView casts the "classifyBean" argument with no
          * fallback, so a fragment built another way fails there.
@@ -60,6 +77,10 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             context!!.startActivity<LeftSelectActivity>()
         }
+        // Attached before the list is filled, so an empty category shows its text right away.
+        val emptyText = createStatusView()
+        adapter?.setEmptyView(emptyText)
+        statusView = emptyText
         adapter?.setList(classifyBean.games)
     }
 
@@ -75,9 +96,37 @@
     override fun getLayoutId(): Int = R.layout.fragment_recommend_left_three_content
 
     override fun onNetWorkFail(exception: Throwable?) {
+        showFailure(NETWORK_FAILED_TEXT)
     }
 
     override fun onFail(msg: String) {
+        showFailure(msg.ifBlank { LOAD_FAILED_TEXT })
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = context!!.dip(STATUS_PADDING_DP)
+        val view = TextView(context!!)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = NO_GAMES_TEXT
+        return view
+    }
+
+    /**
+     * Without rows the message fills the list area. Rows already on screen stay, and the message
+     * appears as a toast.
+     */
+    private fun showFailure(msg: String) {
+        // Not itemCount, which also counts the empty view.
+        if (adapter?.data.isNullOrEmpty()) {
+            statusView?.text = msg
+        } else {
+            context?.toast(msg)
+        }
     }
 
 }
